The payment body sends the caller's total as orderMoney without checking it against the cost items in costList. If the displayed total and the selected items drift apart, an order is requested for the wrong amount. A mismatched total should produce no payment body.

Right now getpayData puts totalMoney into orderMoney exactly as given. It then builds costList from the checked cost types of rooms that allow online payment. The only condition for returning a body is that costList is not empty. Nothing ties the two together. A stale or miscalculated total on the screen, for example one left over after the user unchecks a cost type, goes out alongside a cost list that adds up to something else. The server would then see an order whose money does not match its items.

The method already has a "full body or nothing" rule. An exception or an empty list yields null, and the caller probably treats null as "do not order". A mismatch fits that same rule: when the summed costAmount values differ from totalMoney, getpayData returns null. I keep the comparison in getpayData, where both values meet. getCostListData keeps doing only the flattening. The summing goes into a small private helper that reads costAmount back from the flat list. Silently replacing orderMoney with the computed sum is the other option, but it would hide the disagreement and charge an amount the user never saw, so I reject it.

Both sides are compared as BigDecimal at two decimals with half-up rounding, so double noise in the amounts does not cause false mismatches. BigDecimal.valueOf uses the double's shortest string form, so 0.1 and 0.2 sum to 0.30. The total is trimmed before parsing. A null or non-numeric totalMoney now throws inside the try and gives null. Before, a null total simply left orderMoney out and a non-numeric one was sent as text. Both cases are invalid orders anyway. The stale comment about totalMoney not being compared has to be corrected. The comment above the length check needs the new null case too. The java.math.BigDecimal import is new.

Take two items of 10.0 and 20.0. With totalMoney "30.00" the body is built as before. With "25" the current code sends orderMoney 25 with items worth 30, and the new code returns null. A test should cover a matching total, a mismatching total, "30" against 10.0 plus 20.0 (scale differences still match), and an unparseable total.

@@ -8,6 +8,8 @@
 package com.beltario.user.module.property.bill.service;
 
 import com.base.common.utils.sharedpreferences.SharedPreferencesUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,15 +23,17 @@
         JSONObject object = new JSONObject();
 
         try {
-            // totalMoney is sent as given and is not compared with the sum of the cost amounts.
+            // totalMoney must equal the sum of the cost amounts in costList, checked below.
             object.put("orderMoney", totalMoney);//支付的总金额
             object.put("userId", SharedPreferencesUtil.getValue("userId"));
 
             //costList字段
             JSONArray costListData = getCostListData(costvolist);
             // An empty costList means there is nothing to pay. For example, if every cost type is
-            // unchecked, the method returns null.
-            if (costListData.length() > 0) {
+            // unchecked, the method returns null. A totalMoney that differs from the summed cost
+            // amounts (at two decimals) also returns null, so no order is sent for the wrong amount.
+            if (costListData.length() > 0 && sumCostAmount(costListData)
+                    .compareTo(new BigDecimal(totalMoney.trim()).setScale(2, BigDecimal.ROUND_HALF_UP)) == 0) {
                 object.put("costList", costListData);
             } else {
                 object = null;
@@ -117,4 +121,15 @@
         return costLists;
     }
 
+    /**
+     * 合计costList金额
+     */
+    private BigDecimal sumCostAmount(JSONArray costLists) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < costLists.length(); i++) {
+            sum = sum.add(BigDecimal.valueOf(costLists.getJSONObject(i).getDouble("costAmount")));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
